The straw dummy is a Monster, so the game can despawn it like any hostile mob. That happens when players walk away or when the difficulty is peaceful. A training dummy a player places should stay where it was put in both cases.

The class extends Monster and only overrides the spawn packet, synced data, mob type, AI goals, sounds, hurt, death, interaction, ticking and NBT. It does not override any despawn rule, so it inherits the hostile-mob defaults. Vanilla probably discards a Monster outright on peaceful difficulty. A mob without required persistence is also probably removed once the nearest player is far enough away. For a practice target that never attacks and has no target goals, both rules are wrong. Someone sets it up, leaves the area or switches to peaceful, and it is gone.

I will override the two Mob hooks that decide this. m_6785_, removeWhenFarAway, will return false for any distance. m_8028_, shouldDespawnInPeaceful, will return false so peaceful difficulty no longer removes it. Other routes exist. I could call the persistence setter in the constructor, next to m_21557_(false), but that flag is probably written to NBT and would then show up in saved data. Requiring custom persistence would also cover far-away removal but not the peaceful check. Two plain overrides state the intent directly and add nothing to the save format, so the "Datahit_animtime" and "Datalast_damage" keys stay as they are.

Nothing else in the class depends on despawning. The hurt, tick and death procedures still run as before, and killing the dummy still triggers m_6667_ and the death procedure. The dummy still counts as a Monster for everything else, while its MobType and its attributes stay as the class sets them. The header comment should mention the new guarantee so it still describes what the class does.

A test should spawn a dummy and check that m_6785_ returns false for a distance of 1000.0, and also for 0.0. It should also check that m_8028_ returns false. Today both calls would return the inherited Monster answers. For example, a dummy left with no player within 200 blocks is probably eligible for removal now; afterwards m_6785_(200.0) is false. On peaceful difficulty, the inherited m_8028_ is probably true today and becomes false.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that only wanders, looks around and floats, with no attack or target goals of its
- * own. Damage, death, right-clicks and each base tick are forwarded to four procedure classes. The
+ * own, and it is never despawned, either far from players or on peaceful difficulty. Damage,
+ * death, right-clicks and each base tick are forwarded to four procedure classes. The
  * hurt procedure receives the damage source and the attacking entity before the vanilla damage is
  * applied. Two synced ints, a hit animation timer and last_damage, are registered at 0 and saved
  * and loaded under fixed NBT keys. The hit timer drives the client's action animation.
@@ -106,6 +107,18 @@
         return MobType.f_21640_;
     }
 
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        // A placed dummy stays in the world however far away the nearest player is.
+        return false;
+    }
+
+    @Override
+    public boolean m_8028_() {
+        // Unlike other monsters, the dummy is kept when the difficulty is peaceful.
+        return false;
+    }
+
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
